The button frame class repeats itself. Its two constructors contain the same loading and sizing steps and differ only in the back image. The painting code spells out both layers once per push state, and render2 tests the push state although both outcomes are identical. A change to the frame set or to the way a layer is placed has to be made in several spots, and it is easy to miss one. Each of these steps should be stated only once. Constructors, images, drawing order and on-screen results must stay exactly as they are for existing callers.

The two constructors are the clearest duplication. Each loads a back image, then battle_skill_frame3.png into frameOff and battle_skill_frame2.png into frameOn, all with 12 as the second argument, and then calls initialization with the width and height of frameback. The only difference is the back image: battle_skill_frame1.png in one and battle_skill_frame1a.png in the other. Only the comment on the second constructor says that the rest is meant to match, so someone replacing a state image could easily update one constructor and forget the other.

The drawing side has the same problem in a different form. paint has a pushed path that draws frameOff and then frameback and returns, and an unpushed path that draws frameOn and then frameback. render1 already makes the same choice between frameOff and frameOn, and render2 already draws frameback. So paint is really render1 followed by render2, written out by hand. render2 also branches on ispush() only to run the same statement either way, and its comment has to explain that the branch means nothing.

For the constructors I want one private method that takes the back image name along with the position and anchor. Chaining with this(...) looks tempting, but the natural signature, three ints and a String, is already taken by the public constructor whose String is never read. Giving that argument a meaning would be wrong, because IconManage passes its own string there and must keep getting the alternative back image whatever the string holds. A separately named method avoids the clash and leaves both public signatures alone.

Order matters a little inside that method. I keep the loads in the present sequence, back image first, then frameOff, then frameOn, and call initialization last, since it needs the dimensions of frameback. For example, new BKIcon(10, 20, 3) loads battle_skill_frame1.png today and passes 10, 20, that image's width and height, and 3 to initialization. Afterwards it does the same through the shared method. With a fourth argument of "x" the back image is battle_skill_frame1a.png both before and after, and "x" is still ignored.

For painting, I let paint call render1 and then render2. The alternative is to keep paint independent and have it pick an image itself, but that leaves the choice between the two state images in two places, which is the very thing to remove. The existing comment about the state layer going first stays accurate and now explains the order of the two calls. One consequence is that a subclass overriding render1 or render2 would now affect paint as well. IconManage constructs BKIcon directly, and I expect there is no such subclass, but a quick search should confirm it.

Once the branches are gone, two draws remain, one per layer, and both repeat getMiddleX(), getMiddleY() and the anchor 3. The layers only line up because those values agree, so I put the placement in a small private method that takes the image to draw. render1 then only says which image represents the state, and render2 only says that it draws the back image. Both new methods are private and have specific names, so a clash with something inherited is unlikely, and the compiler would probably reveal one.

Take a button whose middle is at 40, 60. Unpushed, paint today draws frameOn at 40, 60 with anchor 3 and then frameback at the same point. With the new lines, render1 picks frameOn, render2 follows with frameback, and the coordinates and anchor are identical. Pushed, the first image is frameOff in both versions. The pairing of the pushed state with frameOff reads backwards from the names, but it is what the code does now, so I keep it rather than quietly swapping the look of the button.

The number of state queries deserves a thought. paint asks ispush() once today and will still ask once, through render1. render2 asks once today and will no longer ask at all. That is only a difference if ispush() has a side effect, which its name and its use as a plain condition make improbable, though its definition is worth a glance. The comment on render2 has to change too, because it speaks of both branches and there will be none. The new wording keeps the useful fact that the back image is the same in either push state.

A test should pin down behaviour rather than structure. With a recording Graphics, or a comparison of rendered pixels, it should check that paint draws the state image and then the back image in both push states, that render1 draws only the state image, and that render2 draws only frameback whether pushed or not. It should also build the frame through both constructors and check that each gets its own back image and the size that goes with it, including with different strings in the fourth argument.

@@ -13,10 +13,7 @@
     private Image frameback;
 
     public BKIcon(int x, int y, int anchor) {
-        this.frameback = getImage("battle_skill_frame1.png", 12);
-        this.frameOff = getImage("battle_skill_frame3.png", 12);
-        this.frameOn = getImage("battle_skill_frame2.png", 12);
-        initialization(x, y, this.frameback.getWidth(), this.frameback.getHeight(), anchor);
+        loadFrames("battle_skill_frame1.png", x, y, anchor);
     }
 
     /**
@@ -24,7 +21,15 @@
      * image.
      */
     public BKIcon(int x, int y, int anchor, String b) {
-        this.frameback = getImage("battle_skill_frame1a.png", 12);
+        loadFrames("battle_skill_frame1a.png", x, y, anchor);
+    }
+
+    /**
+     * Loads the given back image and the two state images, which are the same for every frame. The
+     * back image sets the size of the button.
+     */
+    private void loadFrames(String backName, int x, int y, int anchor) {
+        this.frameback = getImage(backName, 12);
         this.frameOff = getImage("battle_skill_frame3.png", 12);
         this.frameOn = getImage("battle_skill_frame2.png", 12);
         initialization(x, y, this.frameback.getWidth(), this.frameback.getHeight(), anchor);
@@ -32,35 +37,29 @@
 
     public void paint(Graphics g) {
         // The state layer is drawn first so the back image sits on top of it in both states.
-        if (ispush()) {
-            g.drawImage(this.frameOff, getMiddleX(), getMiddleY(), 3);
-            g.drawImage(this.frameback, getMiddleX(), getMiddleY(), 3);
-            return;
-        }
-        g.drawImage(this.frameOn, getMiddleX(), getMiddleY(), 3);
-        g.drawImage(this.frameback, getMiddleX(), getMiddleY(), 3);
+        render1(g);
+        render2(g);
     }
 
     /**
      * Draws only the state layer, so a caller can place other content between the two layers.
      */
     public void render1(Graphics g) {
-        if (ispush()) {
-            g.drawImage(this.frameOff, getMiddleX(), getMiddleY(), 3);
-        } else {
-            g.drawImage(this.frameOn, getMiddleX(), getMiddleY(), 3);
-        }
+        drawFrameLayer(g, ispush() ? this.frameOff : this.frameOn);
     }
 
     /**
-     * Both branches draw the same back image, so the result does not depend on the push state.
+     * Draws only the back image, which is the same in either push state.
      */
     public void render2(Graphics g) {
-        if (ispush()) {
-            g.drawImage(this.frameback, getMiddleX(), getMiddleY(), 3);
-        } else {
-            g.drawImage(this.frameback, getMiddleX(), getMiddleY(), 3);
-        }
+        drawFrameLayer(g, this.frameback);
+    }
+
+    /**
+     * Every layer is centred on the middle of the button, so the layers always line up.
+     */
+    private void drawFrameLayer(Graphics g, Image layer) {
+        g.drawImage(layer, getMiddleX(), getMiddleY(), 3);
     }
 
     public void released() {
